The card reader screen is only partly usable in demo mode. The list shows sample cards, but the add button, the cancel button and the edit dialog still send commands to a reader that isn't there. Each one opens a waiting dialog that sits until the timeout, then shows the get-data failure toast, and the edit is lost. Binding the screen a second time in demo mode also appends another 20 sample cards.

Demo mode should behave like a working reader without any network traffic:
- starting add mode should show the started message, and new sample cards should appear while it is on;
- cancelling, or leaving the screen, should stop it;
- edits should show in the list straight away.

Behaviour outside demo mode must stay exactly as it is.

Today bind is the only place that checks RegisterActivity.isdemo. In demo mode it fills mCardReaderInfos with 20 sample cards and skips the query. Every other action ignores the flag. The mAddCard listener calls showDialog and sends sendAddCardCmd with 1. The cancel listener does the same with 2. The edit dialog's positive button calls showDialog and sends sendEditCardCmd.

No reader answers in demo mode, so no "20483", "20484" or "20485" broadcast arrives. The dialog therefore stays until the delayed clear_dialog message fires after Constant.GETDATATIMEOUT, and that shows R.string.get_data, which is the failure toast. The edit path says in its own comment that the list only changes when a later broadcast calls synCardListData. In demo mode that broadcast never comes, so an edited name or status simply vanishes.

There is a second, smaller problem in bind. The demo branch calls initCardReaderInfos unconditionally, and that method only ever adds to the list. The list field is never reassigned and is cleared only in synCardListData, so if bind runs again on the same object in demo mode, the list grows to 40 cards with duplicate ids. The comment in unregisterReceiver says bind queries again on return, so a repeated bind is probably a normal path.

I want demo mode to simulate a reader locally rather than send anything. The alternative the code half suggests is to keep sending and fake a broadcast, for example by writing into the static arrays of TcpProcessAcceptedData and firing "20485". That would push demo data into shared static state that other screens and the real protocol path rely on, and it would tie the demo to the broadcast action strings. Handling the flag at each action is more direct and leaves the network path untouched.

Each entry point checks the flag first and returns early in demo mode. Below that check the original showDialog and TcpSendData calls run unchanged, so behaviour outside demo mode stays byte for byte the same.

For add mode I mirror what the real reader reports. A "20484" reply with any value other than 2 shows card_reader_started. A reply of 2 shows card_reader_stopped. In demo mode the add button sets a new demoAddMode flag and shows the started toast at once. The cancel button clears the flag and shows the stopped toast. Cancelling while add mode is already off still shows the stopped toast, which matches what a reader answering 2 would produce. No progress dialog appears in demo mode, so dismissDialog's remark that it does nothing in demo mode stays true.

A real reader adds a card when one is presented to it, and I simulate that with mProgressHandler. A new demo_swipe message code, 2, is posted with sendEmptyMessageDelayed after DEMO_SWIPE_INTERVAL, which is 5000 milliseconds. When demo_swipe fires and demoAddMode is still on, it appends one card, calls mAdapter.adapterChanged and posts the next swipe.

This forces a change to handleMessage. Today its else branch treats every message other than clear_dialog as show_dialog and queues a timeout. A demo_swipe would therefore queue a spurious get_data toast. I make the branches explicit, testing msg.what against show_dialog and demo_swipe separately. For the two existing codes nothing changes.

To keep a single chain of swipes, startDemoAddMode removes any pending demo_swipe before posting, so tapping add twice restarts the wait instead of doubling the rate. stopDemoAddMode removes pending swipes as well as clearing the flag, so no card can appear after cancel or after leaving the screen. The flag check inside the handler is a second guard against that.

Simulated cards need ids that never collide. I move the body of the sample loop into createDemoCard(number): number n gives id "n", name "EhomeUser" followed by n + 1, attribute 1 and status 1. For n from 0 to 19 this is exactly what initCardReaderInfos builds today. A demoNextCardNumber counter is set to 20 after the initial loop and incremented per simulated card. For example, starting add mode on a fresh demo list gives card "20" named "EhomeUser21" after 5000 ms, then "21" named "EhomeUser22" after another 5000 ms, until cancel. Under the present code the same tap gives a waiting dialog, then the get_data toast, and the list stays at 20 cards.

For edits, the positive button keeps the same validation: the name is trimmed for the emptiness check, and a blank name still gives the card_reader_name_warn toast with the dialog left open. In demo mode the dialog is closed and applyDemoEdit writes name, cardAttribute and cardStatus into the CardReaderInfo captured at the long click, then refreshes the adapter. The stored name is the untrimmed text, the same value the edit command would carry, and I update the comment to say so.

Take card "3" named "EhomeUser4", renamed to "Ann" with radio3 chosen and status lost. Today that gives a waiting dialog, a timeout toast and no change in the list. With the new code, the card shows "Ann", attribute 3 and status 2 immediately. The captured card object is still in the list, because in demo mode the list is only ever appended to. The field comment on cardAttribute says it is sent by the positive button, so I extend it to mention the demo case.

For bind, I guard the sample fill with mCardReaderInfos.isEmpty(). A repeated bind in demo mode then keeps the existing cards, including edits and simulated additions, and demoNextCardNumber keeps counting instead of being reset. The first bind behaves exactly as now.

unregisterReceiver gets a demo branch as well. It still dismisses any dialog and unregisters the receiver. Then, in demo mode, it calls stopDemoAddMode and shows the card_reader_stopped toast only if add mode was on, mirroring the real branch that toasts only when addCardStatus is 1.

The real branch becomes an else-if, so demo mode never sends the stop command. That is deliberate: in demo mode there is nothing to stop. addCardStatus is static and could still hold 1 from an earlier real session, so sending there would be wrong. I also update the header comment and the comments on the cancel and add listeners, because they currently say these buttons always send commands.

A test should pin down several things:
- in demo mode, add shows the started toast, and each interval appends a card with the next id (20, then 21);
- cancel stops the additions, even with a swipe already queued;
- a second start does not produce two cards per interval;
- leaving the screen stops add mode and toasts only if it was on;
- a demo edit changes the card in place;
- a second bind does not duplicate the samples;
- with isdemo false, every button and dialog path still sends the same commands and shows the same waiting dialogs as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a card reader's list of cards and drives the reader over TCP. bind fills the list with 20
- * sample cards in demo mode; otherwise it sends a query. The add and cancel buttons send the
- * add-card command with 1 or 2, and a long click leads to an edit dialog whose values are sent as
- * an edit command. Each of these button or dialog commands shows a progress dialog, and a delayed
- * handler message closes it with a toast if no answer arrives. CardReceiver rebuilds the list from
- * the static arrays of TcpProcessAcceptedData when broadcasts arrive, and unregisterReceiver
- * closes the dialog and stops add mode when the screen is left.
+ * sample cards in demo mode; otherwise it sends a query. Outside demo mode the add and cancel
+ * buttons send the add-card command with 1 or 2, and a long click leads to an edit dialog whose
+ * values are sent as an edit command. Each of these button or dialog commands shows a progress
+ * dialog, and a delayed handler message closes it with a toast if no answer arrives. CardReceiver
+ * rebuilds the list from the static arrays of TcpProcessAcceptedData when broadcasts arrive, and
+ * unregisterReceiver closes the dialog and stops add mode when the screen is left. In demo mode
+ * nothing is sent: add mode is simulated locally, a new sample card appearing at a fixed interval
+ * while it is on, and edits are applied straight to the sample list.
  */
 package com.solteria.ui;
 
@@ -58,8 +60,16 @@
 	private static final int clear_dialog = 0;
 	private static final int show_dialog = 1;
 	/**
+	 * Demo mode only: a demo_swipe message stands for a card being presented to the reader while
+	 * simulated add mode is on. It is posted every DEMO_SWIPE_INTERVAL milliseconds until add mode
+	 * stops.
+	 */
+	private static final int demo_swipe = 2;
+	private static final long DEMO_SWIPE_INTERVAL = 5000;
+	/**
 	 * Card attribute chosen in the edit dialog: 1, 2 or 3 for radio1, radio2 and radio3. It is
-	 * reset from the card each time the dialog opens and is sent by the positive button.
+	 * reset from the card each time the dialog opens and is sent by the positive button, or
+	 * applied to the sample card in demo mode.
 	 */
 	private byte cardAttribute = 0;
 	/**
@@ -72,6 +82,16 @@
 	 * and never reassigned.
 	 */
 	private ArrayList<CardReaderInfo> mCardReaderInfos = new ArrayList<CardReaderInfo>();
+	/**
+	 * Demo mode only: whether simulated add mode is on. It plays the part that
+	 * TcpProcessAcceptedData.addCardStatus plays for a real reader.
+	 */
+	private boolean demoAddMode = false;
+	/**
+	 * Demo mode only: the number used for the next sample card, so a simulated card never reuses
+	 * the id of an earlier one.
+	 */
+	private int demoNextCardNumber = 0;
 
 	public CardReader(Context context, View mView) {
 		super(context, mView);
@@ -81,9 +101,10 @@
 	@Override
 	public void bind() {
 		mCardList = (ListView) mView.findViewById(R.id.lv_card_reader_card_list);
-		// The demo list is built before the adapter exists. Outside demo mode the list stays empty
-		// until a reply broadcast triggers synCardListData.
-		if (RegisterActivity.isdemo) {
+		// The demo list is built before the adapter exists, and only once, so a second bind keeps
+		// the simulated cards and edits instead of appending another 20 samples. Outside demo mode
+		// the list stays empty until a reply broadcast triggers synCardListData.
+		if (RegisterActivity.isdemo && mCardReaderInfos.isEmpty()) {
 			initCardReaderInfos();
 		}
 		mAdapter = new CardReaderAdapter(mContext, mCardReaderInfos);
@@ -94,11 +115,18 @@
 		mAddCard.setOnClickListener(this);
 		mCancelAdd = (Button) mView.findViewById(R.id.iv_card_reader_cancel_add_card);
 		// Cancel sends 2, the same value unregisterReceiver sends. A "20484" broadcast then closes
-		// the dialog and picks its toast from addCardStatus.
+		// the dialog and picks its toast from addCardStatus. In demo mode nothing is sent: the
+		// simulated add mode stops at once and the stopped toast is shown, as for a reply of 2.
 		mCancelAdd.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (RegisterActivity.isdemo) {
+							stopDemoAddMode();
+							Toast.makeText(mContext.getApplicationContext(),
+									R.string.card_reader_stopped, Toast.LENGTH_LONG).show();
+							return;
+						}
 						showDialog(mContext.getString(R.string.card_reader_waiting_stop));
 						TcpSendData.sendAddCardCmd((byte) 2);
 					}
@@ -113,7 +141,8 @@
 	/**
 	 * A show_dialog message queues a delayed clear_dialog after Constant.GETDATATIMEOUT. If that
 	 * message is still pending when the delay ends, the dialog is closed and the get_data toast is
-	 * shown.
+	 * shown. In demo mode a demo_swipe message adds one sample card and queues the next swipe,
+	 * but only while simulated add mode is still on.
 	 */
 	private Handler mProgressHandler = new Handler() {
 
@@ -128,12 +157,19 @@
 				}
 				Toast.makeText(mContext.getApplicationContext(),
 						R.string.get_data, Toast.LENGTH_LONG).show();
-			} else {
+			} else if (msg.what == show_dialog) {
 				// Dismiss the progress dialog if no answer arrives in time
 				Message message = obtainMessage(clear_dialog);
 				// Each showDialog queues one more timeout, and dismissDialog removes all
 				// pending ones at once.
 				mProgressHandler.sendMessageDelayed(message, Constant.GETDATATIMEOUT);
+			} else if (msg.what == demo_swipe) {
+				// A simulated card is presented: add it only while add mode is still on, then
+				// wait for the next one.
+				if (demoAddMode) {
+					addDemoCard();
+					sendEmptyMessageDelayed(demo_swipe, DEMO_SWIPE_INTERVAL);
+				}
 			}
 
 		}
@@ -161,19 +197,70 @@
 
 	/**
 	 * Sample data: for i = 0 the card has id "0" and name "EhomeUser1"; for i = 19 it has id "19"
-	 * and name "EhomeUser20". Every sample card has attribute 1 and status 1.
+	 * and name "EhomeUser20". Every sample card has attribute 1 and status 1. The next simulated
+	 * card continues the numbering at 20.
 	 */
 	private void initCardReaderInfos() {
 		for (int i = 0; i < 20; i++) {
-			CardReaderInfo cardReader = new CardReaderInfo();
-			cardReader.setCardid("" + i);
-			cardReader.setName("EhomeUser" + (i + 1));
-			cardReader.setCardAttribute((byte) 1);
-			cardReader.setStatus((byte) 1);
-
-			mCardReaderInfos.add(cardReader);
-		}
-
+			mCardReaderInfos.add(createDemoCard(i));
+		}
+		demoNextCardNumber = 20;
+
+	}
+
+	/**
+	 * Builds one sample card: number n gives id "n" and name "EhomeUser" followed by n + 1, with
+	 * attribute 1 and status 1.
+	 */
+	private CardReaderInfo createDemoCard(int number) {
+		CardReaderInfo cardReader = new CardReaderInfo();
+		cardReader.setCardid("" + number);
+		cardReader.setName("EhomeUser" + (number + 1));
+		cardReader.setCardAttribute((byte) 1);
+		cardReader.setStatus((byte) 1);
+		return cardReader;
+	}
+
+	/**
+	 * Demo mode: turns simulated add mode on and schedules the first swipe. Starting again while
+	 * it is on restarts the wait instead of queueing a second chain of swipes.
+	 */
+	private void startDemoAddMode() {
+		demoAddMode = true;
+		mProgressHandler.removeMessages(demo_swipe);
+		mProgressHandler.sendEmptyMessageDelayed(demo_swipe, DEMO_SWIPE_INTERVAL);
+	}
+
+	/**
+	 * Demo mode: turns simulated add mode off and drops any pending swipe, so no card appears
+	 * after this returns. Returns whether add mode was on.
+	 */
+	private boolean stopDemoAddMode() {
+		boolean wasOn = demoAddMode;
+		demoAddMode = false;
+		mProgressHandler.removeMessages(demo_swipe);
+		return wasOn;
+	}
+
+	/**
+	 * Demo mode: appends the next sample card, as a real reader reports a newly presented card,
+	 * and refreshes the view.
+	 */
+	private void addDemoCard() {
+		mCardReaderInfos.add(createDemoCard(demoNextCardNumber));
+		demoNextCardNumber++;
+		mAdapter.adapterChanged();
+	}
+
+	/**
+	 * Demo mode: applies the edit dialog's values straight to the sample card, since no reader
+	 * will answer with a new list, and refreshes the view.
+	 */
+	private void applyDemoEdit(CardReaderInfo card, String name, byte attribute, byte status) {
+		card.setName(name);
+		card.setCardAttribute(attribute);
+		card.setStatus(status);
+		mAdapter.adapterChanged();
 	}
 
 	/**
@@ -320,14 +407,21 @@
 
 					@Override
 					public void onClick(View v) {
-						// The check trims the name, but the untrimmed text is sent: " Ann " passes
-						// with its spaces, while "   " is rejected with a toast and the dialog
-						// stays open.
+						// The check trims the name, but the untrimmed text is sent (or stored in
+						// demo mode): " Ann " passes with its spaces, while "   " is rejected with
+						// a toast and the dialog stays open.
 						if (!name.getText().toString().trim().equals("")) {
 							mDialog.dimiss();
+							if (RegisterActivity.isdemo) {
+								// No reader answers in demo mode, so the sample card takes the
+								// same values the edit command would carry.
+								applyDemoEdit(card, name.getText().toString(),
+										cardAttribute, cardStatus);
+								return;
+							}
 							showDialog(mContext.getString(R.string.card_reader_waiting_update));
-							// The list is not changed here; it changes only when a later broadcast
-							// calls synCardListData.
+							// Outside demo mode the list is not changed here; it changes only when
+							// a later broadcast calls synCardListData.
 							TcpSendData.sendEditCardCmd(
 									card.getCardid(), name.getText().toString(),
 									cardAttribute, cardStatus);
@@ -350,9 +444,17 @@
 
 	/**
 	 * Only mAddCard uses this listener, because mCancelAdd has its own. Sending 1 starts add mode.
+	 * In demo mode nothing is sent: simulated add mode starts and the started toast is shown at
+	 * once, as for a "20484" reply with any value other than 2.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (RegisterActivity.isdemo) {
+			startDemoAddMode();
+			Toast.makeText(mContext.getApplicationContext(),
+					R.string.card_reader_started, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Start adding a new card
 		showDialog(mContext.getString(R.string.card_reader_waiting_start));
 		TcpSendData.sendAddCardCmd((byte) 1);
@@ -382,15 +484,22 @@
 	public void unregisterReceiver() {
 		// Leaving the screen closes the dialog and drops its timeout (bind queries again on return).
 		// If add mode is still on (addCardStatus == 1), the stop command is sent so the reader is
-		// not left adding cards.
+		// not left adding cards. In demo mode the simulated add mode is stopped instead, and
+		// nothing is sent.
 		if (dialog != null) {
 			dialog.dismiss();
 			mProgressHandler.removeMessages(clear_dialog);
 		}
 		mContext.unregisterReceiver(myReceiver);
+		if (RegisterActivity.isdemo) {
+			// No pending swipe may add a card once the screen is gone.
+			if (stopDemoAddMode()) {
+				Toast.makeText(mContext.getApplicationContext(),
+						R.string.card_reader_stopped, Toast.LENGTH_SHORT).show();
+			}
 		// addCardStatus is static state in TcpProcessAcceptedData, so this check depends on the
 		// last value received there.
-		if (TcpProcessAcceptedData.addCardStatus == 1) {
+		} else if (TcpProcessAcceptedData.addCardStatus == 1) {
 			TcpSendData.sendAddCardCmd((byte) 2);
 			Toast.makeText(mContext.getApplicationContext(),
 					R.string.card_reader_stopped, Toast.LENGTH_SHORT).show();
